Fetching arrivals is only partly moved off the calling thread. The request itself goes to the IO dispatcher, but the response body is read and the JSON parsed, sometimes twice, on whatever thread the caller uses. From a UI coroutine, a slow connection or a large reply can therefore stall the screen. Make arrival fetching safe to call from the main thread from start to finish. A caller that cancels should also not pay for a second parse, and an ordinary cancellation should no longer be logged as a failed fetch. Results for callers that stay must not change.

The present fetchArrivals looks as if it keeps network work off the calling thread, but it only does so in part. The withContext(Dispatchers.IO) block wraps httpClient.stopArrivals(station) and nothing else. Once that returns, the coroutine is back on the caller's dispatcher, and response.body!!.string() runs there. Reading a body is a blocking operation, and unless the client has already buffered it, which I would not count on, it waits for bytes still arriving from the network. The comment "network call" sits on one half of the network work while the other half happens outside the block.

The same applies to what follows. JSONObject(responseText) builds the whole tree on the caller's thread, and getForecasts then calls ForecastParser.parse with a timespan of 60 and, when too few items come back, again with 180. None of that waits on the network, but it is pure computation whose cost grows with the reply. SyvibexViewModel calls this function directly and branches on the result, so the caller is probably a main-dispatcher coroutine, which is the worst place for either kind of work.

Take station "10051" with a 200 reply that yields few items in the first hour, called from the main dispatcher. Today the main thread is released while the request is sent, then taken back to read the body, build the JSONObject, parse with 60 and parse with 180. Under the new code the main thread only suspends: the request and the body read happen on Dispatchers.IO, the JSON and both parses on Dispatchers.Default, and the main thread resumes with the finished SuccessResult. The items and the t1 value come from the same calls as before.

Cancellation is the second half of the problem, because it decides whether offloaded work is worth finishing. The catch for Exception also receives CancellationException, writes "Failed to fetch arrival data: " with a full stack trace, and only then rethrows. So a user who leaves the screen while the request is running produces an error entry that describes no error. And if cancellation comes during the first parse, nothing checks for it, so the second parse can still run and a SuccessResult is built for a coroutine nobody is waiting on.

The smallest fix would be to move the body read into the existing IO block and stop there. That cures the blocking read but leaves the parsing on the caller's thread. Putting everything into one IO block would cure both, yet it would hold an IO thread for CPU work, and that pool is sized for threads that mostly wait. I prefer to split the work by its nature: waiting goes to IO, computing goes to Default.

I also considered wrapping only the JSONObject construction and the getForecasts call, each in its own withContext. That means two hops back to the caller with the "success" check in between, and anyone who later adds a step has to remember the rule again. Instead, fetchArrivals becomes a thin entry point that switches to Dispatchers.Default once and delegates to a private loadArrivals holding the existing flow. Its name, parameter and result type stay as they are, so both the view model and the Java test that passes a continuation keep compiling.

The request moves into requestArrivals, which returns a small private StationReply with the status code and the text. I like that no half-read response travels between dispatchers: once the reply exists, all the blocking is over. It keeps the present order, body first and code after, so a non-200 reply still has its body consumed before HttpErrorResult is returned. A null body still throws from the same expression, and loadArrivals still turns that into a FailureResult.

For cancellation I give CancellationException its own catch ahead of the general one, which simply rethrows, and the later type check then has no purpose and goes. Before the 180 parse, getForecasts calls coroutineContext.ensureActive(), for which it has to become a suspend function; it is private, so that reaches nobody outside. I do not add a check before the first parse, because returning from the IO block already notices cancellation. A parse in progress still runs to its end, since ForecastParser.parse is an ordinary call.

Take a caller that cancels while the 60 parse is running and too few items come back. At present the "Napovedi za 3h" entry is written, the 180 parse runs and a SuccessResult is produced. Under the new code ensureActive() throws, neither the entry nor the second parse happens, and the CancellationException passes through without an error entry. If the first parse was sufficient, the switch back from Dispatchers.Default discards the result and throws the cancellation instead. That is a visible difference, but only for a coroutine that has already been cancelled.

One consequence needs checking. Two fetches started from the main dispatcher could never parse at the same moment before, and on Dispatchers.Default they can. ForecastParser.parse takes its inputs as arguments and is probably free of shared state, but a shared date formatter, for instance, would now matter. Logger and ErrorReporter are likewise called from background threads, which is probably fine for both but should be confirmed.

A test should pin down thread and cancellation behaviour rather than parsing. Calling fetchArrivals from a single-threaded dispatcher and confirming that another coroutine there keeps making progress during a slow body would cover the first point. Cancelling during a fetch and expecting a CancellationException, not a FailureResult, covers the second. Both need a controllable client, and httpClient is a private value built in place, so for now such a test would have to work against a slow server; I leave that construction alone. The header comment has to change as well, since it describes only the request as running on IO.

@@ -1,9 +1,11 @@
 /*
  * Fetches arrival forecasts for one station over HTTP and turns every outcome into a FetchResult.
- * fetchArrivals runs the request on the IO dispatcher, then checks the HTTP code and the JSON
- * "success" flag before handing the JSON to getForecasts. getForecasts parses with a timespan of
- * 60 and parses again with 180 when too few items come back. Any exception other than cancellation
- * becomes a FailureResult.
+ * fetchArrivals does all its work off the caller's thread: requestArrivals sends the request and
+ * reads the whole body on the IO dispatcher, and loadArrivals does the rest on the Default
+ * dispatcher. loadArrivals checks the HTTP code and the JSON "success" flag before handing the JSON
+ * to getForecasts. getForecasts parses with a timespan of 60 and parses again with 180 when too few
+ * items come back. Cancellation goes straight to the caller; any other exception becomes a
+ * FailureResult.
  */
 package app.arrival
 
@@ -16,14 +18,31 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object ArrivalFetcher {
     private val httpClient = StopArrivalsAdapter(PinsHttpClient())
 
-    private fun getForecasts(json: JSONObject, syvibex: String): List<Arrival?> {
+    // What is left of a response once its body has been read to the end.
+    private class StationReply(val code: Int, val text: String)
+
+    // The body comes over the network just like the headers, so both are awaited on IO.
+    private suspend fun requestArrivals(station: String): StationReply {
+        return withContext(Dispatchers.IO) {
+            val response = httpClient.stopArrivals(station) // network call
+
+            // A null body throws here, which loadArrivals turns into a reported FailureResult.
+            val text = response.body!!.string()
+
+            StationReply(response.code, text)
+        }
+    }
+
+    private suspend fun getForecasts(json: JSONObject, syvibex: String): List<Arrival?> {
         var timespan = 60
         var result = ForecastParser.parse(json, timespan, syvibex)
         // Integer halving: with expected 20, six items pass through the size > 5 test, but four
@@ -31,6 +50,9 @@
         if (result.items.isNotEmpty() && (result.items.size > result.expected / 2 || result.items.size > 5)) {
             return result.items
         }
+
+        // A caller that has cancelled needs no second parse.
+        coroutineContext.ensureActive()
 
         Logger.info("TaskNapovedi", "Napovedi za 3h")
         timespan = 180
@@ -40,24 +62,26 @@
         return result.items
     }
 
+    // Safe to call from any thread, the main one included. Throws CancellationException when the
+    // calling coroutine is cancelled; every other outcome is returned as a FetchResult.
     suspend fun fetchArrivals(station: String): FetchResult {
+        return withContext(Dispatchers.Default) {
+            loadArrivals(station)
+        }
+    }
+
+    private suspend fun loadArrivals(station: String): FetchResult {
         return try {
             // Taken before the request and passed into SuccessResult.
             val t1 = System.currentTimeMillis()
 
-            val response = withContext(Dispatchers.IO) {
-                httpClient.stopArrivals(station) // network call
+            val reply = requestArrivals(station)
+
+            if (reply.code != 200) {
+                return HttpErrorResult(reply.code)
             }
 
-            // A null body throws here, which the catch below turns into a reported FailureResult.
-            val responseText = response.body!!.string()
-            val code = response.code
-
-            if (code != 200) {
-                return HttpErrorResult(code)
-            }
-
-            val json = JSONObject(responseText)
+            val json = JSONObject(reply.text)
 
             // Only an explicit false counts as an API error; a missing "success" key is treated as
             // success.
@@ -79,6 +103,9 @@
             val items = getForecasts(json, station)
 
             SuccessResult(items, t1)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: it goes on to the caller without being logged.
+            throw e
         } catch (e: Exception) {
             // Renders the full stack trace into one string so it lands in a single log entry.
             val sw = StringWriter()
@@ -87,10 +114,6 @@
             pw.flush()
 
             Logger.error("Failed to fetch arrival data: " + sw.toString())
-            // Rethrown after logging so coroutine cancellation is not swallowed as a failure.
-            if (e is CancellationException) {
-                throw e
-            }
             // IOExceptions are only logged; other exceptions are also sent to ErrorReporter.
             if (e !is IOException) {
                 ErrorReporter.warning("TaskNapovedi", "Napaka pridobivanja napovedi za " + station, e)
